Nothing outside the list can tell when it enters or leaves multi-select. In the composite modes a long press turns multi-select on and taps can turn it off again. Screens that want a contextual toolbar or a selection counter while multi-select is on cannot see the switch. The only way to react today is to subclass the adapter and override its change hook, which is awkward for a widget that already configures everything else from outside. The list should offer a listener that can be set before or after the adapter. It should report each real on/off switch once. Callers should also be able to ask for the current state.

Today the multi-select state lives only in the Adapter's private multiSelectEnabled field. The Adapter changes it through its package-private setMultiSelectEnabled, which stores the value and then always calls onMultiSelectEnabledChange. That hook is public and marked CallSuper, so the only way to observe the switch is an Adapter subclass. The outer RecyclerView exposes setMultiSelectEnabled as a pass-through, but it has no getter and no notification. A screen that sets CHOICE_MODE_COMPOSITE and wants to show an action bar after a long press has nothing to attach to.

The outer class already has a pattern for this kind of configuration. It keeps onItemClickListener, onItemLongClickListener and choiceMode in its own fields. Each setter copies the value into the Adapter when one exists. setAdapter then re-applies all three, so they can be set in any order relative to setAdapter. A listener for the multi-select switch fits that pattern exactly. I add a field on the outer class and a public setOnMultiSelectChangeListener that stores the listener and forwards it when adapter is not null. I also add one more re-apply call in setAdapter, next to the existing setChoiceMode(choiceMode) call. On the Adapter side, a private field and a package-private setter mirror the existing click-listener setters.

The listener type is a new public interface, OnMultiSelectChangeListener, with one method, onMultiSelectChange(boolean enabled). It sits next to OnItemClickListener and OnItemLongClickListener. Unlike those two, it does not need the type parameter T. There is no row or object involved, only the new state. A plain boolean keeps it usable from both composite modes without casts.

The important decision is when to fire. The Javadoc on the Adapter's setMultiSelectEnabled says outright that it always runs the change hook, even when the value is unchanged. I do not want to change that. Subclasses may rely on the hook running on every reset, and the hook is also what rebuilds selectedItems. The composite tap handlers probably call setMultiSelectEnabled(false) after ordinary taps too, not only when the state flips. Forwarding every call would then report "off" again and again to a screen that only wants to know when to hide its toolbar. So setMultiSelectEnabled now compares the incoming value with the stored field before storing it. It keeps a local changed flag and calls the listener only when that flag is true.

Ordering matters as well. The listener is called after onMultiSelectEnabledChange returns, so by the time the outer code hears "off", the selection has already been rebuilt. That matches how onItemClick in this file updates the selection before calling the outer click listener, so the outer code sees the new state there as well. On the way in, the long-press path first calls setMultiSelectEnabled(true) and only afterwards selects the pressed row. A listener hearing "on" therefore sees the selection before the pressed row is added. I document that on the interface instead of reordering the long-press logic. Reordering would touch selection code that works, and the long-click listener that fires right after already sees the pressed row.

An example under the present lines, in CHOICE_MODE_COMPOSITE: a long press on row 3 calls setMultiSelectEnabled(true), and the outer code learns nothing. A tap on row 5 and then a second tap on row 5 probably bring the sparse array back to one entry, and the Adapter resets to false. Again the outer code learns nothing, except through the long-click listener for the first step. After the change, the long press on row 3 goes from false to true, so changed is true and onMultiSelectChange(true) fires once. The reset goes from true to false, so onMultiSelectChange(false) fires once, after row 3 has been restored as the single selection. A later single tap on row 7 that resets to false again compares false with false and fires nothing.

A second example, for CHOICE_MODE_COMPOSITE_MULTI: a long press on row 2 reports true. Tapping row 2 again empties the selection, the Adapter goes back to false, and false is reported once. Any tap afterwards that resets false to false stays silent. This is exactly the signal a contextual action mode needs: start on true, finish on false.

Callers also need to ask for the state, for example after a configuration change or when deciding what the back button should do. I add isMultiSelectEnabled on the Adapter, package-private like its other accessors, returning the field. On the outer class I add a public isMultiSelectEnabled that returns false when no adapter is set. That is consistent with how setMultiSelectEnabled on the outer class does nothing without an adapter. I place the getter right after that setter, and I leave the setter's comment that the value is not stored on the outer class untouched, because it stays true.

The outer setMultiSelectEnabled also goes through the Adapter's setMultiSelectEnabled. A caller that turns multi-select on or off programmatically therefore also gets the callback if the value flips. I think that is correct, because the listener describes the state, not the gesture. I mention programmatic calls in the setter's Javadoc so nobody is surprised when their own call echoes back. A caller that sets the same value twice gets one callback at most.

I considered making the outer class the only place the listener lives and having it poll the Adapter after clicks. That would miss programmatic changes and duplicate state. Another option is to have users override onMultiSelectEnabledChange. That is the current situation, and it forces a subclass and gives no filtering of repeated values. Keeping the listener in the Adapter, next to the other listeners it already calls, needs the least new machinery.

Edge cases: a null listener is allowed and simply means nothing is called, guarded by the null check at the call site. Setting the listener before setAdapter works because setAdapter re-applies it. Replacing the adapter hands the same listener to the new one. The new adapter's multiSelectEnabled starts at false, so nothing is reported until a real switch. clear() does not touch multiSelectEnabled, so it neither fires nor needs to. Nothing existing is renamed or removed. The other widgets that create this RecyclerView and call setAdapter or setEnabled keep the same behaviour, since the listener defaults to null.

A test should pin down that onMultiSelectChange(true) fires exactly once on the first long press in both composite modes. It should also check that a second long press while multi-select is on fires nothing. It should check that leaving multi-select fires false exactly once, and that the restored single selection is already visible to the listener at that point. It should check that repeated resets to false after single taps fire nothing. Finally, a listener set before setAdapter should still be called, and isMultiSelectEnabled on the outer class should read false with no adapter and follow the Adapter otherwise.

@@ -64,6 +64,12 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * Kept here like the click listeners, so it can be set before setAdapter and is copied to each
+     * new Adapter.
+     */
+    private OnMultiSelectChangeListener onMultiSelectChangeListener;
+
+    /**
      * Kept here as well as in the Adapter, so a mode chosen before setAdapter is copied to it
      * later; the Adapter's own field starts at 0, which is CHOICE_MODE_NULL.
      */
@@ -90,6 +96,7 @@
         this.adapter = adapter;
         setOnItemClickListener(onItemClickListener);
         setOnItemLongClickListener(onItemLongClickListener);
+        setOnMultiSelectChangeListener(onMultiSelectChangeListener);
         setChoiceMode(choiceMode);
     }
 
@@ -116,6 +123,18 @@
         }
     }
 
+    /**
+     * Called only when the multi-select state actually flips, whether from a long press or tap in
+     * the composite modes or from setMultiSelectEnabled; resets to the same value are not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnMultiSelectChangeListener(@Nullable OnMultiSelectChangeListener onMultiSelectChangeListener) {
+        this.onMultiSelectChangeListener = onMultiSelectChangeListener;
+        if (adapter != null) {
+            adapter.setOnMultiSelectChangeListener(onMultiSelectChangeListener);
+        }
+    }
+
     public int getChoiceMode() {
         return choiceMode;
     }
@@ -149,6 +168,13 @@
         }
     }
 
+    /**
+     * Reports the Adapter's current state, or false when no adapter is set.
+     */
+    public boolean isMultiSelectEnabled() {
+        return adapter != null && adapter.isMultiSelectEnabled();
+    }
+
     @Nullable
     public Item getSelectedItem() {
         if (adapter != null) {
@@ -193,6 +219,15 @@
 
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(Item item, T object, int position);
+    }
+
+    /**
+     * Receives the new state after the Adapter has rebuilt its selection for it. On entering
+     * multi-select from a long press the pressed row is not selected yet; the long-click listener
+     * that follows sees it.
+     */
+    public interface OnMultiSelectChangeListener {
+        void onMultiSelectChange(boolean enabled);
     }
 
     /**
@@ -365,6 +400,7 @@
         protected int selectedItemPos = -1;
         private OnItemClickListener<T> onItemClickListener;
         private OnItemLongClickListener<T> onItemLongClickListener;
+        private OnMultiSelectChangeListener onMultiSelectChangeListener;
         private boolean multiSelectEnabled = false;
 
         private final List<T> original;
@@ -531,6 +567,10 @@
             this.onItemLongClickListener = onItemLongClickListener;
         }
 
+        void setOnMultiSelectChangeListener(OnMultiSelectChangeListener onMultiSelectChangeListener) {
+            this.onMultiSelectChangeListener = onMultiSelectChangeListener;
+        }
+
         void setChoiceMode(int choiceMode) {
             this.choiceMode = choiceMode;
         }
@@ -544,11 +584,20 @@
         }
 
         /**
-         * Always runs the change hook, even when the value is unchanged.
+         * Always runs the change hook, even when the value is unchanged, but tells the outer
+         * listener only when the value flips, after the hook has updated the selection.
          */
         void setMultiSelectEnabled(boolean multiSelectEnabled) {
+            boolean changed = this.multiSelectEnabled != multiSelectEnabled;
             this.multiSelectEnabled = multiSelectEnabled;
             onMultiSelectEnabledChange(multiSelectEnabled);
+            if (changed && onMultiSelectChangeListener != null) {
+                onMultiSelectChangeListener.onMultiSelectChange(multiSelectEnabled);
+            }
+        }
+
+        boolean isMultiSelectEnabled() {
+            return multiSelectEnabled;
         }
 
         @Nullable
